The property check scores every sentence, including ones that hold no words. An empty sentence counts as an all-noun sentence and adds 0.5, and it also counts toward the average. So a text made only of empty sentences passes as a property value. Empty sentences also pull the stored rank toward 0.5, which distorts the score of real text. With no sentences at all, the average divides by zero.

Only sentences that contain at least one word should be scored and averaged. Input with no such sentence should never be a candidate.

Today `isCandidate` walks every sentence from `m_wordTagPairs`. For each one it starts `avgNoun` as true and scans the words. The first word that `NumericSemanticProperty.isNumeric` or `DateTimeSemanticProperty.isDateTime` accepts adds `HIGH_VALUE` and ends the scan. Any word that is not a noun clears `avgNoun`. After the scan, a still-true `avgNoun` adds `AVG_VALUE`. The total is then divided by `m_wordTagPairs.numberOfSentences()` and compared against `AVG_VALUE`.

The comment above `if (avgNoun)` already admits the flaw: an empty sentence never clears the flag, so it adds 0.5. It also counts in the divisor, because the divisor is the raw sentence count, not the number of sentences that actually had words. That is a scoring error rather than a style issue. An empty sentence says nothing about whether the text is a number, a date or a noun phrase, yet it is credited like a sentence made only of nouns.

Working through the arithmetic shows exactly where this bites.
- Because every empty sentence adds exactly 0.5, it pulls the average toward 0.5 from either side without crossing it. When at least one sentence has words, the yes/no answer therefore does not change.
- The value left in `m_ranked` does change. A sentence holding "42" plus one empty sentence gives (1 + 0.5) / 2 = 0.75 today, though the only real evidence is a number, which deserves 1. A single verb sentence plus one empty sentence gives (0 + 0.5) / 2 = 0.25, where 0 is the honest score.
- The answer does flip when every sentence is empty. Two empty sentences give (0.5 + 0.5) / 2 = 0.5, which satisfies `m_ranked >= AVG_VALUE`, so a wordless text is accepted as a property.
- With no sentences at all, the division is by zero. If `m_ranked` is a floating value, as the 0.5 additions suggest, it probably ends up NaN. The comparison is then false, but the rank left behind is garbage.

I want to skip empty sentences entirely and count only the ones that get scored. One alternative is to keep the loop and just stop crediting empty sentences. That would still leave them in `numberOfSentences()` and drag scores toward zero instead of toward 0.5, which is the same distortion in the other direction. Another is to change the meaning of `avgNoun` so it starts false and needs at least one noun. That fixes the credit but again leaves the divisor wrong. A local counter of scored sentences fixes both the numerator and the denominator. It also gives a natural answer for the degenerate case: when the counter is zero there is no evidence, so the method returns false before dividing.

While restructuring, I will move the per-sentence score into its own protected method, `rankSentence`, which returns `HIGH_VALUE`, `AVG_VALUE` or 0 for one non-empty sentence.
- Returning early on the first numeric or date-time word keeps the current rule that a sentence never earns both 1 and 0.5.
- It removes the need to clear `avgNoun` before `break`.
- The same rule lives in one place. `AuthorSemanticProperty` extends this class and overrides `isCandidate`, so it can probably reuse the sentence score later. It is not touched now and keeps compiling, since `m_double`, `m_dateTime` and the constructors stay as they are.

I declare the return type as double, so either an integer or a floating `HIGH_VALUE` fits, and `m_ranked +=` works whatever numeric type it has.

Edge cases. A sentence with one word that is both a noun and numeric still scores 1, because the numeric test runs first, as today. A sentence of nouns followed by a number scores 1. A number followed by a verb also scores 1, because the scan stops at the number. The divisor becomes the local count, so `numberOfSentences()` is no longer used by this method. Whatever `m_isInbound` guards is untouched, and the false return for out-of-bound input stays as it is.

Comments that the change makes false have to be updated:
- The file header says the average is taken per sentence.
- The comment on the empty-sentence rule.
- The worked example above the division, which should now show that an extra empty sentence leaves 0.75 unchanged.

I will also add a line to the class Javadoc.

Tests should pin down five cases:
- "42" plus an empty sentence ranks 1 and is a candidate.
- A lone verb sentence plus an empty sentence ranks 0 and is rejected.
- Two empty sentences are rejected, where today they are accepted.
- A handler with no sentences is rejected without a division.
- The existing example of "42" and a noun-only sentence still gives 0.75.

@@ -1,6 +1,8 @@
 /*
  * Scores sentences as a property value. A sentence holding a number or date-time counts 1, an
- * all-noun sentence counts 0.5, and the average per sentence must reach 0.5. The class also owns
+ * all-noun sentence counts 0.5, and the average over the sentences holding at least one word must
+ * reach 0.5. Empty sentences are neither scored nor counted, and input without any non-empty
+ * sentence is never a candidate. The class also owns
  * the language and the reusable XSDouble and XSDateTime that AuthorSemanticProperty and its
  * subclasses pass to the static parsers.
  */
@@ -15,6 +17,8 @@
 
 /**
  * Labels Language mapping.
+ * <p>
+ * Each non-empty sentence is scored by {@link #rankSentence(List)}; empty sentences are ignored.
  * <p>
  * @see SemanticProperty
  */
@@ -49,34 +53,50 @@
     @Override
     public boolean isCandidate() {
         if (m_isInbound) {
+            // Only sentences holding at least one word are scored and counted.
+            int rankedSentences = 0;
             for (final Iterator<List<WordTagPair>> it = m_wordTagPairs.iterator(); it.hasNext(); ) {
                 final List<WordTagPair> wordTagPairs = it.next();
-                // Stays true only while every word seen so far is a noun.
-                boolean avgNoun = true;
-                for (final WordTagPair wordTagPair : wordTagPairs) {
-                    // The first numeric or date-time word gives the sentence 1 and stops the scan,
-                    // so a sentence never earns both 1 and 0.5.
-                    if (NumericSemanticProperty.isNumeric(m_double, wordTagPair.getWord()) ||
-                            DateTimeSemanticProperty.isDateTime(m_dateTime, wordTagPair.getWord())) {
-                        m_ranked += HIGH_VALUE;
-                        avgNoun = false;
-                        break;
-                    } else {
-                        if(!wordTagPair.isNoun()) {
-                            avgNoun = false;
-                        }
-                    }
+                // An empty sentence carries no evidence, so it adds nothing and is not counted.
+                if (wordTagPairs.isEmpty()) {
+                    continue;
                 }
-                // An empty sentence leaves avgNoun true and so adds 0.5.
-                if (avgNoun) {
-                    m_ranked += AVG_VALUE;
-                }
+                m_ranked += rankSentence(wordTagPairs);
+                rankedSentences++;
             }
-            // Averaged per sentence. For example, two sentences, one holding "42" and one of only
-            // nouns, give (1 + 0.5) / 2 = 0.75.
-            m_ranked /= m_wordTagPairs.numberOfSentences();
+            // Without any non-empty sentence there is nothing to average.
+            if (rankedSentences == 0) {
+                return false;
+            }
+            // Averaged per non-empty sentence. For example, two sentences, one holding "42" and one
+            // of only nouns, give (1 + 0.5) / 2 = 0.75, and an extra empty sentence leaves 0.75.
+            m_ranked /= rankedSentences;
             return m_ranked >= AVG_VALUE;
         }
         return false;
     }
+
+    /**
+     * Scores one non-empty sentence: 1 if it holds a numeric or date-time word, 0.5 if all its
+     * words are nouns, 0 otherwise.
+     * <p>
+     * @param wordTagPairs the words of the sentence, not empty
+     * @return the rank of the sentence
+     */
+    protected double rankSentence(final List<WordTagPair> wordTagPairs) {
+        // Stays true only while every word seen so far is a noun.
+        boolean allNouns = true;
+        for (final WordTagPair wordTagPair : wordTagPairs) {
+            // The first numeric or date-time word gives the sentence 1 and stops the scan,
+            // so a sentence never earns both 1 and 0.5.
+            if (NumericSemanticProperty.isNumeric(m_double, wordTagPair.getWord()) ||
+                    DateTimeSemanticProperty.isDateTime(m_dateTime, wordTagPair.getWord())) {
+                return HIGH_VALUE;
+            }
+            if (!wordTagPair.isNoun()) {
+                allNouns = false;
+            }
+        }
+        return allNouns ? AVG_VALUE : 0;
+    }
 }
